While the app waits for the server to create the WeChat prepay order, the user is stuck behind the "数据加载中" dialog. There is no defined way to give up on a slow request. If the dialog can be closed at all, the late answer still starts WeChat or closes whatever dialog is showing by then. The user should be able to leave the wait with the back key. The page should then get the usual pay result 0 right away. A request abandoned this way must have no later effect: no WeChat launch, no second broadcast, no toast, and no closing of a newer wait dialog.

Today `pay` checks for WeChat, fires `YiQiZhuangApi.getPrePayToken` with one shared `httpResponseHandler` and shows `waitDialog`. The handler's `onFailure` and `onSuccess` both start by dismissing the dialog. They then either broadcast 0, with a toast except on a `status` refusal, or build a `PayReq` and hand it to `api.sendReq`. The constructor takes the dialog from `DialogHelp.getWaitDialog` and sets nothing on it: no cancel behaviour and no listener. So what the back key does depends on how that helper builds the dialog.

Either way, the user has no good way out. If the dialog ignores the back key, a slow server keeps the user waiting with no choice. If the helper leaves it cancelable, the back key closes the dialog, but nothing records that. The answer still arrives in the shared handler, which dismisses the dialog again and may call `sendReq`. WeChat then opens seconds after the user decided not to pay. The page gets no answer at the moment of cancelling either, although the class comment promises an answer whenever no payment is started.

So I want three things. The back key, and only the back key, cancels the wait. Cancelling broadcasts 0 through the existing `sendBroadCastPayResult`, with the same action and extra the page already handles. And a cancelled request's answer is dropped completely. I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the dialog, so a stray tap beside it cannot abort a payment. I attach an `OnCancelListener` that shows a short "支付已取消" toast and broadcasts 0. `onCancel` only runs for a real cancel, not for the `dismiss()` calls in the handler, so a normal answer never triggers the cancel path.

Dropping the late answer is the harder part. With one shared handler instance, nothing in a callback says which request it belongs to. A simple "cancelled" boolean would need resetting on the next `pay`, and then the answer of the abandoned first request would be taken for the second one. So each request gets its own handler, made by a small factory method that captures a request number. `pay` passes `newPrePayHandler(++requestCount)`. The cancel listener records `cancelledUpTo = requestCount`, and both callbacks return at once when `requestId <= cancelledUpTo`.

The comparison uses `<=` rather than equality because the dialog is shared. If two overlapping `pay` calls are pending when the user presses back, both are abandoned, since the user was waiting on the same dialog for both. Without a cancel, overlapping requests behave as they do today: each answer is handled, and the first one closes the dialog. That part of the behaviour stays as it is.

A dropped answer touches nothing, not even `waitDialog.dismiss()`. This matters for cancel-then-retry. If the old answer arrives after a new `pay` has shown the dialog again, dismissing it would hide the wait for the live request. An abandoned request also broadcasts nothing more, because its 0 was already sent at cancel time. Broadcasting again from `onFailure` or the JSON error path would give the page two results for one attempt.

I considered keeping the field and swapping it for a fresh instance in `pay`. The handler's callbacks would still read a shared field, though, so the request identity has to live inside the handler anyway. Capturing a `final int` in a factory method is the smallest way to do that. The field is private and only `pay` uses it, so replacing it affects no other class. The bodies of both callbacks stay the same apart from the new guard and one more level of indentation: the same toasts, the same `status` check, the same `PayReq` fields, the same `sendReq`.

An example. A page calls `pay` for an order, so `requestCount` becomes 1 and the dialog shows. After two seconds the user presses back. Under the present lines, depending on the helper, either nothing happens, or the dialog closes and three seconds later the server's JSON still reaches `api.sendReq` and WeChat opens. Under the new lines, `cancelledUpTo` becomes 1 at the back press, the toast appears and the page receives `result` 0. When the JSON arrives, `1 <= 1` holds, so the handler returns and WeChat never opens.

A second example covers the retry. After that cancel, the page calls `pay` again, `requestCount` becomes 2 and the dialog shows. The first request's answer comes in: `1 <= 1`, so it is dropped and the dialog stays up. Then the second answer comes: `2 <= 1` is false, so the handler dismisses the dialog and proceeds as today.

Edge cases. If the WeChat check in `pay` fails, no request is started and `requestCount` is not incremented, so the counter only counts real requests. A cancel with nothing pending cannot happen, because the dialog only shows after a request has started. Once `sendReq` has run, there is nothing left to cancel here. WeChat's own answer still arrives in WXPayEntryActivity, and that path is unchanged. The caller builds one module per payment and calls `pay` once. For that case the counter logic reduces to "cancelled or not", and its call to the constructor and `pay` compiles and behaves as before unless the user presses back.

The comments need updating. The header comment talks about "the shared handler", which becomes false, so I reword it to per-request handlers and mention the back key. The class javadoc lists the cases that broadcast 0, and the cancelled wait joins that list. The two new fields get short comments in the file's javadoc style, and the factory method says why a dropped answer leaves the dialog alone. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down four things. A cancel broadcasts exactly one 0 and leaves `sendReq` uncalled even if a valid JSON answer follows. A failure after a cancel produces neither a second broadcast nor the failure toast. After cancel-and-retry, the old answer neither dismisses the dialog nor sends a request, while the new answer does. Finally, a normal success with no cancel still dismisses the dialog and calls `sendReq` with the seven fields read from the JSON, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * pay checks for WeChat, starts the prepay request through YiQiZhuangApi and shows the wait
- * dialog. The shared handler closes the dialog, then either builds a PayReq from the JSON answer
- * and sends it to WeChat, or broadcasts 0. The activity passed in supplies the context for the
- * dialog, the toasts and the broadcast.
+ * dialog. Each request gets its own handler, which closes the dialog, then either builds a PayReq
+ * from the JSON answer and sends it to WeChat, or broadcasts 0. The back key cancels the wait and
+ * broadcasts 0; the answer of a cancelled request is dropped. The activity passed in supplies the
+ * context for the dialog, the toasts and the broadcast.
  */
 package conn.worker.yi_qizhuang.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,13 +29,21 @@
 /**
  * WeChat payment of an order: asks the server for a prepay order, then hands it to WeChat, whose
  * answer comes back to WXPayEntryActivity. Whenever no payment is started (no WeChat, request
- * failed, server declined with "status", answer unreadable) the pay result 0 is broadcast at once,
- * like AlipayAction, so the page always gets an answer.
+ * failed, server declined with "status", answer unreadable, wait cancelled with the back key) the
+ * pay result 0 is broadcast at once, like AlipayAction, so the page always gets an answer.
  */
 public class WXPayModule {
 
     private Activity mActivity;
     private Dialog waitDialog;
+    /**
+     * Number of prepay requests started so far; each handler keeps the number of its request.
+     */
+    private int requestCount;
+    /**
+     * Requests numbered up to this one were cancelled with the back key; their answers are dropped.
+     */
+    private int cancelledUpTo;
     /**
      * Registered with the app id in the constructor, before any sendReq.
      */
@@ -42,6 +52,18 @@
     public WXPayModule(Activity activity) {
         mActivity = activity;
         waitDialog = DialogHelp.getWaitDialog(activity, "数据加载中");
+        // Only the back key cancels the wait, a touch beside the dialog does not. Dismissing the
+        // dialog after an answer does not count as a cancel.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledUpTo = requestCount;
+                Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                sendBroadCastPayResult(0);
+            }
+        });
         api = WXAPIFactory.createWXAPI(activity, WXUtil.APP_ID, true);
         api.registerApp(WXUtil.APP_ID);
     }
@@ -53,7 +75,7 @@
             sendBroadCastPayResult(0);
             return;
         }
-        YiQiZhuangApi.getPrePayToken(mActivity, orderNo, openId, currentStatus, httpResponseHandler);
+        YiQiZhuangApi.getPrePayToken(mActivity, orderNo, openId, currentStatus, newPrePayHandler(++requestCount));
         waitDialog.show();
     }
 
@@ -66,41 +88,54 @@
         mActivity.sendBroadcast(i);
     }
 
-    private TextHttpResponseHandler httpResponseHandler = new TextHttpResponseHandler() {
+    /**
+     * Handler for the prepay request with the given number. Once that request has been cancelled,
+     * its answer is dropped without touching the dialog, which may be showing for a newer request,
+     * and without a second broadcast.
+     */
+    private TextHttpResponseHandler newPrePayHandler(final int requestId) {
+        return new TextHttpResponseHandler() {
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            waitDialog.dismiss();
-            sendBroadCastPayResult(0);
-            Toast.makeText(mActivity, "生成预订单失败，支付取消", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            waitDialog.dismiss();
-            try {
-                JSONObject jobj = new JSONObject(responseString);
-                // Any status field counts as a refusal, whatever its value: only 0 is broadcast,
-                // and no toast is shown.
-                if (jobj.has("status")) {
-                    sendBroadCastPayResult(0);
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId <= cancelledUpTo) {
                     return;
                 }
-                PayReq req = new PayReq();
-                req.appId = jobj.getString("appid");
-                req.partnerId = jobj.getString("partnerid");
-                req.prepayId = jobj.getString("prepayid");
-                req.packageValue = jobj.getString("package");
-                req.nonceStr = jobj.getString("noncestr");
-                req.timeStamp = jobj.getString("timestamp");
-                req.sign = jobj.getString("sign");
-                // WeChat's answer to this request arrives later in WXPayEntryActivity, not here.
-                api.sendReq(req);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(mActivity, "预订单数据解析出错，支付取消！", Toast.LENGTH_LONG).show();
+                waitDialog.dismiss();
                 sendBroadCastPayResult(0);
+                Toast.makeText(mActivity, "生成预订单失败，支付取消", Toast.LENGTH_LONG).show();
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId <= cancelledUpTo) {
+                    return;
+                }
+                waitDialog.dismiss();
+                try {
+                    JSONObject jobj = new JSONObject(responseString);
+                    // Any status field counts as a refusal, whatever its value: only 0 is broadcast,
+                    // and no toast is shown.
+                    if (jobj.has("status")) {
+                        sendBroadCastPayResult(0);
+                        return;
+                    }
+                    PayReq req = new PayReq();
+                    req.appId = jobj.getString("appid");
+                    req.partnerId = jobj.getString("partnerid");
+                    req.prepayId = jobj.getString("prepayid");
+                    req.packageValue = jobj.getString("package");
+                    req.nonceStr = jobj.getString("noncestr");
+                    req.timeStamp = jobj.getString("timestamp");
+                    req.sign = jobj.getString("sign");
+                    // WeChat's answer to this request arrives later in WXPayEntryActivity, not here.
+                    api.sendReq(req);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, "预订单数据解析出错，支付取消！", Toast.LENGTH_LONG).show();
+                    sendBroadCastPayResult(0);
+                }
+            }
+        };
+    }
 }
